The use case that creates a geofence can only save a shape made of one point. The caller chooses the type freely, yet a line or a polygon has nowhere to put its corners, so in practice only circles work.

Let a caller give the ordered points of such a shape together with the other parameters. The existing single point remains the geofence's position and its radius the width. Several points given for a circle, or a list of fewer than two points, should end in GeofenceError before anything is loaded or saved. Calls that give no such list must behave as they do now.

The use case accepts any type as an Int, but the shape it saves does not follow from that type. In execute, details.points is always mutableListOf(point), and details.wParam is always point.radius. The comment above those assignments says that this is the shape the CIRCLE type describes. For a type that is drawn through several points, the details still carry a single point, so the corners of a line or polygon are lost before they could reach the service.

The cause is the parameter list, not the assignment. setParams takes one GeoFencePoint and no collection of points, so execute has nothing else to put into details.points. The details object itself already holds a mutable list, which suggests that shapes of several points were expected there. What is missing is a way for the caller to hand them over.

I add the points as a last parameter of setParams, called outline, with null as its default. The presenter for geofence details already calls setParams, and it creates its geofences with the CIRCLE type. A trailing default keeps that call compiling, and it leaves outline null. The alternative that the class itself suggests is a public property next to maxVisibleZoom. I decide against it because such a property keeps its value until somebody resets it. A caller that creates a polygon and then a circle on the same instance would carry the old corners along. As a parameter, the outline is replaced on every call of setParams, including by null when it is left out.

The single point stays required and keeps its meaning in the rest of the details. GeoFenceDetails receives point.x and point.y as the position, and wParam comes from the radius. I could derive a position from the corners, for instance their average, but the best spot for a concave polygon or a long line is a matter of choice, and the caller knows the map better. So with an outline, point is where the geofence sits and its radius is the width. Only the contents of details.points change.

Two combinations make no sense, and I refuse both. The first is an outline given for CIRCLE, because a circle is its centre and radius. Ignoring the extra points would save something other than what the caller asked for. The second is an outline with fewer than two points, since even a line needs a start and an end. An empty list falls under this rule too: it means that the caller meant to give corners and has none, whereas null means that no outline was intended. Both cases return left(Error.GeofenceError), which is what the method already returns when there is no resource, so callers need no new error branch.

The check runs first in execute, before the resource is looked up. A bad outline then costs no call to getResources and can never lead to a save. The check looks only at outline and type and never reads point. That matters because point is lateinit: if setParams has not run, outline is null, the check passes, and execute goes on to the resource lookup first, just as it does today.

Take a point with x 30.0, y 50.0 and radius 10, and a type value of 2, which differs from the 3 of CIRCLE. Under the present lines, details.points has size 1 and contains only that point, whatever corners the user drew. With an outline of three corners, details.points has size 3 and holds the corners in the given order, while the position is still 30.0 and 50.0 and wParam is still 10. If the type is 3 and the same three corners are given, the result is GeofenceError. If the type is 3 and no outline is given, details.points is the single point, as now.

I do not add constants for the line and polygon types, nor a minimum of three corners for a polygon. Both need the exact numbers that the server uses for those types, and these still have to be checked. Until then the caller passes the type as it does today, and a polygon of two points goes through to the server, which probably refuses it. The minimum of two holds for every shape that has an outline, so it is safe to enforce here.

The outline is copied with toMutableList when the details are filled. The caller's list may be the one behind a map view that is still being edited, and details.points is mutable, so sharing one list would let either side change the other. The class comment also has to change, because it says that the shape is the one point given and names only two causes of GeofenceError.

Tests should capture the details passed to the service. They should pin down that three corners arrive in order with the position and wParam taken from point, and that a call without an outline still sends one point. A circle with an outline, an empty outline and an outline of one point should each return GeofenceError without touching the repository or the service. An outline of exactly two points should pass. One more test should call setParams twice on the same instance, first with an outline and then without, and expect the single point the second time.

@@ -18,9 +18,11 @@
 import util.result.right
 
 /**
- * Creates a geofence in the resource of the groups chosen for it (else the user's first resource): its shape is the one point given (a circle's
- * centre, its radius as the width). The groups chosen for it hold the id -1 for the new
- * geofence, which is replaced by its id before they are saved. No resource, or a save the server
+ * Creates a geofence in the resource of the groups chosen for it (else the user's first resource).
+ * Its shape is the one point given (a circle's centre, its radius as the width) or, for a line or
+ * polygon, the outline given with it; the point is then the geofence's position and its radius the
+ * width. The groups chosen for it hold the id -1 for the new geofence, which is replaced by its id
+ * before they are saved. No resource, an outline that does not fit the type, or a save the server
  * refuses, ends in GeofenceError.
  */
 class CreateGeoFenceUseCase(
@@ -42,9 +44,19 @@
      * afterwards.
      */
     private var groups: List<GeoFencesGroup>? = null
+    /**
+     * The points a line or polygon runs through, in drawing order. Null means the shape is the
+     * point alone. Every call of setParams replaces it, so none carries over to the next geofence.
+     */
+    private var outline: List<GeoFencePoint>? = null
     /** The zoom level the geofence is drawn up to (none: every level). */
     var maxVisibleZoom: Int? = null
 
+    /**
+     * Sets every input but maxVisibleZoom. A line or polygon takes its points as outline, at least
+     * two of them and in drawing order; point is then its position on the map, and the radius of
+     * point its width. A circle takes no outline.
+     */
     fun setParams(
         name: String,
         description: String,
@@ -52,7 +64,8 @@
         color: Int,
         minVisibleZoom: Int,
         point: GeoFencePoint,
-        groups: List<GeoFencesGroup>?
+        groups: List<GeoFencesGroup>?,
+        outline: List<GeoFencePoint>? = null
     ) = apply {
         this.name = name
         this.description = description
@@ -61,18 +74,22 @@
         this.minVisibleZoom = minVisibleZoom
         this.point = point
         this.groups = groups
+        this.outline = outline
     }
 
     override suspend fun execute(): Either<Error, GeoFenceDomainEntity> {
+        // An outline that does not fit is refused before anything is loaded or saved.
+        if (!outlineFits()) return left(Error.GeofenceError)
         // A group holds geofences of its own resource: the groups chosen for it name the resource.
         val resourceId = groups?.firstOrNull()?.resourceId
             ?: unitRepository.getResources().firstOrNull()?.id ?: return left(Error.GeofenceError)
         val details = GeoFenceDetails(
             resourceId, 0L, name, color, point.x, minVisibleZoom, maxVisibleZoom, point.y, description, groups
         )
-        // The shape is one point only, with its radius as wParam, which is the shape the CIRCLE
-        // type describes.
-        details.points = mutableListOf(point)
+        // Without an outline the shape is one point only, with its radius as wParam, which is the
+        // shape the CIRCLE type describes. With an outline its points are the shape, copied so
+        // that the caller's list stays separate; wParam is still the radius of the point.
+        details.points = outline?.toMutableList() ?: mutableListOf(point)
         details.wParam = point.radius
         details.type = type
         // The geofence is saved before the groups because its id exists only after this call. On a
@@ -85,7 +102,19 @@
         return right(created)
     }
 
+    /**
+     * True if no outline is given, or if the one given can be a shape of the chosen type: it has
+     * enough points, and the type is not CIRCLE, whose shape is its centre alone.
+     */
+    private fun outlineFits(): Boolean {
+        val points = outline ?: return true
+        return type != CIRCLE && points.size >= MIN_OUTLINE_POINTS
+    }
+
     companion object {
+        /** The fewest points an outline can have: the two ends of a line. */
+        private const val MIN_OUTLINE_POINTS = 2
+
         /** The type of a circle geofence (one point, its centre, with the radius). */
         const val CIRCLE = 3
     }
